The pay screen ships two layouts, portrait and landscape. The resource map only exposes each one through its own getter, so every screen that shows the pay view has to work out the device orientation and pick the matching layout itself. That check is easy to get wrong or forget, which leaves a landscape device with the portrait layout. The map should also be able to return the right pay layout for a given orientation, or for the current orientation of a context. The existing portrait and landscape getters must keep working unchanged.

The class is a thin map from screen parts to ids in the generated R class. Each getter returns one fixed constant. The pay screen is the odd one out: it has two layout resources, `R.layout.pay_main_portrait` and `R.layout.pay_main_landscape`. The comment above them says outright that "the caller chooses between them". The id getters that follow return a single id each, whichever layout is inflated, so only the layout choice depends on orientation.

That choice is the gap. Today the knowledge of which layout belongs to which orientation lives outside the map, in whatever code inflates the pay screen, probably the pay activity. The point of this class is to give one place where screen-to-resource decisions are made. Leaving the orientation branch to callers breaks that. Any second place that shows the pay view would have to repeat the branch.

I want the map to offer the choice itself in two forms. One overload of `getLayout_pay_main` takes an orientation value as reported by `Configuration.orientation`. The other takes a `Context` and reads `context.getResources().getConfiguration().orientation`, then hands it to the first. An activity then needs a single call, passing `this`. Code that already holds a `Configuration`, such as an `onConfigurationChanged` handler, can pass the int directly without a context. Both are overloads of one name, and an int and a `Context` cannot be confused, so there is no ambiguity at call sites.

I considered a boolean `landscape` parameter. It only moves the orientation check back to the caller, which is the thing I want to remove. I also considered branching on display width and height. `Configuration.orientation` is what the platform itself uses to pick `-land` resources, so the map agrees with the framework's own notion of orientation. The new methods call the existing portrait and landscape getters rather than naming the R constants again. That way the two paths cannot drift apart if a layout name ever changes.

The edge cases are the orientation values other than landscape. Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape layout. `ORIENTATION_PORTRAIT`, the old `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` all fall back to portrait. Portrait is the layout listed first, and an unknown orientation is safer shown in the taller form. Any arbitrary int also gives portrait rather than throwing, because the method only tests for landscape. The `Context` overload does not guard against null. The other getters take no arguments at all, and a null context here is a programming error that should fail loudly at the call rather than quietly yield a layout.

Here is what a caller sees on a tablet held sideways. Today it must call `getLayout_pay_main_landscape()` itself, after checking orientation on its own. With the new lines, `getLayout_pay_main(activity)` reads `ORIENTATION_LANDSCAPE` and returns the same `R.layout.pay_main_landscape`. On a phone in portrait, `getLayout_pay_main(Configuration.ORIENTATION_PORTRAIT)` returns `R.layout.pay_main_portrait`, exactly what `getLayout_pay_main_portrait()` gives.

Other parts of the file need care too. The header comment claims every getter returns a build-time constant whose result never changes at run time. That stops being true once one getter depends on its argument, so I reword it. The class still keeps no state, and the new getters only pick between two fixed layouts. The comment on the pay layouts says the caller chooses, so it has to admit that the map can now choose as well. `Context` and `Configuration` need imports from `android.content` and `android.content.res`. Those packages belong to the platform the rest of the library already targets. The separate portrait and landscape getters stay exactly as they are, so existing code keeps compiling and getting the same ids. The id getters used for the pay, login, register and web screens are untouched.

A test should pin down the mapping. Landscape must give the same value as `getLayout_pay_main_landscape()`. Portrait, square and undefined must each give the same value as `getLayout_pay_main_portrait()`. An instrumented test with a context forced into each orientation can check that the `Context` overload agrees with the int overload for that context's configuration.

@@ -1,11 +1,15 @@
 /*
  * Exposes ids from the library's generated R class through static getters, one for each layout or
  * view used by the login, register, pay and pay-web screens. Each getter returns a constant fixed
- * at build time, so the class keeps no state and its results never change at run time. Layout
- * getters return R.layout values and id getters return R.id values, so the two kinds cannot stand
- * in for each other.
+ * at build time, so the class keeps no state. Getters without arguments always return the same
+ * value; the pay layout getters that take an orientation or a context only pick one of the two
+ * fixed pay layouts from it. Layout getters return R.layout values and id getters return R.id
+ * values, so the two kinds cannot stand in for each other.
  */
 package com.allalio.android.lib;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 public class LyResourceMap {
 
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * The pay screen has two layout resources, portrait and landscape, and the caller chooses
-	 * between them. Each pay_main id getter below returns one id, whichever of the two is used.
+	 * The pay screen has two layout resources, portrait and landscape. The caller may pick one
+	 * directly, or let the orientation getters below choose it. Each pay_main id getter below
+	 * returns one id, whichever of the two is used.
 	 */
 	public static int getLayout_pay_main_portrait() {
 		return R.layout.pay_main_portrait;
@@ -79,6 +84,25 @@
 
 	public static int getLayout_pay_main_landscape() {
 		return R.layout.pay_main_landscape;
+	}
+
+	/**
+	 * Returns the pay screen layout for the given orientation, one of the
+	 * Configuration.ORIENTATION_* values. Landscape gives the landscape layout; portrait, square,
+	 * undefined and any other value give the portrait layout.
+	 */
+	public static int getLayout_pay_main(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return getLayout_pay_main_landscape();
+		}
+		return getLayout_pay_main_portrait();
+	}
+
+	/**
+	 * Returns the pay screen layout for the current orientation of the given context.
+	 */
+	public static int getLayout_pay_main(Context context) {
+		return getLayout_pay_main(context.getResources().getConfiguration().orientation);
 	}
 
 	public static int getId_pay_main_money() {
